The language picker's four options are wired up by hand in two separate places. The dialog setup looks each view up, attaches the listener and checks it against the current label. The click handler then repeats, per option, the same five steps with a different label and recognizer string. Which label goes with which recognizer string is spread across these copies, so adding or reordering a language means editing several places that have to stay in step. One slip would show one language while recognizing another. I want each option's view, label and recognizer string declared once, with behaviour unchanged.

Today the dialog knows about its four languages in three parallel ways. There are four TextView fields, mLanguage1 through mLanguage4. There are four findViewById calls and four setOnClickListener calls in onCreateDialog. After those comes an if/else-if chain that compares mDefaultLanguage with each of the four label strings, jd_chat_audio_language1 to jd_chat_audio_language4, and recolours the matching view. onClick then has one branch per view id, and every branch does the same thing. It dismisses the dialog, recolours its own view, passes a recognizer string to setLanguage, writes a label string into mSelectLanguageBottom, and calls startListening. The label and the recognizer string differ on purpose: option 1 shows jd_chat_audio_language1 but sends jd_chat_audio_chinese. That pairing appears only inside the click branch, while the label alone appears again in the highlight chain.

The weakness is not a bug in the current values. It is that nothing ties the pieces together. The id R.id.language3, the label jd_chat_audio_language3 and the recognizer string jd_chat_audio_yueyu belong together, but they are written out in three separate spots. A maintainer adding a fifth language has to add a field, a lookup, a listener, a highlight branch and a click branch. If any of those uses the wrong index, the caller's bottom bar shows one language while the recognizer is set to another, and nothing would catch it at compile time.

I want one declaration per option that carries the view id, the label resource and the recognizer resource, in display order. Everything else should be derived from that declaration. I use a private static int[][] with one row per option, plus three small index constants that name the columns, so reads don't depend on bare 0/1/2. R.id and R.string values are plain ints, so a static array initializer is fine even in a library module. Those fields are static but not final there, which would rule out a switch but not an array.

I considered a small nested class or an enum per option instead of the int table. An enum can't reference R values cleanly in a way that reads better here, and a nested class adds a type for three ints. The table keeps everything in one spot, follows the file's habit of plain fields and constants, and is easy to extend by adding a row. I also considered keeping the four named fields and just adding helpers. That would leave the per-option fields and lookups in place, which is exactly the duplication I want gone. So the four fields become one TextView array sized from the table, and onCreateDialog fills it in a loop that also attaches the listener.

The highlight logic becomes a lookup. It finds the first row whose label string equals mDefaultLanguage and recolours that row's view. The old chain was an if/else-if, so only the first match was coloured and the other views kept their layout colour. A lookup that returns the first matching index gives the same result. When mDefaultLanguage is null, getString(...).equals(null) is false for every row, the lookup returns -1, and nothing is highlighted, as before. The comparison stays against label strings, not recognizer strings, which matters because callers pass the current text of their label view.

onClick keeps its early exit for R.id.selectLanguage, the header that does nothing. For any other view it looks up the row by view id and, if one is found, applies it. The apply step lives in one private method and keeps the original order exactly. That order is dismissAllowingStateLoss, then the highlight, then setLanguage with the row's recognizer string, then mSelectLanguageBottom.setText with the row's label string, then startListening. The order matters because startListening stops and restarts the recognizers, and it has to run after setLanguage has handed over the new language. A view id that matches no row is ignored. The same happened before, since none of the else-if branches would have matched.

Take a concrete case. A one-to-one chat opens the picker and passes the current label, which is the jd_chat_audio_language3 string. In the present lines the third else-if matches and mLanguage3 is recoloured. In the new lines the label lookup returns index 2, and mLanguageViews[2] is recoloured. That is the view found by R.id.language3, so the same view gets the same colour.

Then the user taps the second option. In the present lines the R.id.language2 branch runs. It dismisses, recolours mLanguage2, sends jd_chat_audio_english, writes jd_chat_audio_language2 into the caller's view and restarts listening. In the new lines the view-id lookup returns index 1 and the apply method sends the recognizer string from row 1, jd_chat_audio_english. It writes the label from row 1, jd_chat_audio_language2, with the same calls in the same order.

Both callers construct the dialog through newInstance(), call one of the initView overloads with their label view, its current text and themselves, and then show it. None of that is touched. initView, setLanguage, startListening and the public factory methods keep their signatures and bodies. The fields I replace are private, so nothing outside depends on them. mLanguageLin is still looked up in onCreateDialog and stays where it is.

The table order has to match the layout's display order only for the meaning of "first match" in the highlight. Since the labels are distinct strings, at most one row matches in practice anyway. I still write the comment so that it says the first matching row is highlighted, which is what the code does. I also rewrite the comment in onCreateDialog that described recolouring option by option so that it describes the lookup. The comment in onClick that walked through option 1's two resources now has a natural home on the table itself, where the pairing is declared.

The view array is allocated when the fragment is constructed, with the table's length. The loop in onCreateDialog then fills every slot before any click can arrive, because the listeners are attached in the same loop. The highlight helper reads from that array by index. The indices it receives come either from the label lookup, which only returns valid rows or -1, with -1 guarded before the call, or from the view-id lookup, guarded the same way in onClick. So there is no path that indexes past the end.

A test should check, for each of the four view ids, which pair reaches the bottom fragment and the label view. The recognizer string passed to setSpeechRecognizerLanguage and the text set on the label view must be the pairs that exist today. A test should also check that a default label equal to each label string recolours exactly that option. A null or unknown default should recolour nothing, and a click on the header should call neither setLanguage nor startListening. Another useful check is that the stop-then-start on the recognizer happens after the language is set, for both the one-to-one and the group bottom fragment.

The result is that adding a language becomes one new row in the table plus the matching view in the layout. The pairing between what the user sees and what the recognizer receives can no longer drift apart between the highlight and the click handling.

@@ -45,6 +45,22 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * One row per option shown in the dialog, in display order: the option's view id, the label
+     * written into the caller's view (and compared with the default label), and the string handed
+     * to the recognizer. Option 1, for example, shows the jd_chat_audio_language1 label but sends
+     * the jd_chat_audio_chinese string, so the two values come from different resources.
+     */
+    private static final int[][] LANGUAGE_OPTIONS = {
+            {R.id.language1, R.string.jd_chat_audio_language1, R.string.jd_chat_audio_chinese},
+            {R.id.language2, R.string.jd_chat_audio_language2, R.string.jd_chat_audio_english},
+            {R.id.language3, R.string.jd_chat_audio_language3, R.string.jd_chat_audio_yueyu},
+            {R.id.language4, R.string.jd_chat_audio_language4, R.string.jd_chat_audio_sch},
+    };
+    private static final int OPTION_VIEW_ID = 0;
+    private static final int OPTION_LABEL = 1;
+    private static final int OPTION_RECOGNIZER = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -56,10 +72,10 @@
     private boolean mIsSelectLanguage;
     private String mDefaultLanguage;
     private LinearLayout mLanguageLin;
-    private TextView mLanguage1;
-    private TextView mLanguage2;
-    private TextView mLanguage3;
-    private TextView mLanguage4;
+    /**
+     * The option views, in the same order as LANGUAGE_OPTIONS; filled in by onCreateDialog.
+     */
+    private TextView[] mLanguageViews = new TextView[LANGUAGE_OPTIONS.length];
     /**
      * This is the caller's label view, set only through initView; it must be set before any option
      * is clicked, because every click writes its label here.
@@ -144,29 +160,18 @@
 
         mLanguageLin = (LinearLayout) mCommentDialog.findViewById(R.id.language_lin);
 
-        mLanguage1 = (TextView) mCommentDialog.findViewById(R.id.language1);
-        mLanguage2 = (TextView) mCommentDialog.findViewById(R.id.language2);
-        mLanguage3 = (TextView) mCommentDialog.findViewById(R.id.language3);
-        mLanguage4 = (TextView) mCommentDialog.findViewById(R.id.language4);
-
-        // All four options share this listener, and onClick tells them apart by view id.
-        mLanguage1.setOnClickListener(this);
-        mLanguage2.setOnClickListener(this);
-        mLanguage3.setOnClickListener(this);
-        mLanguage4.setOnClickListener(this);
+        // All options share this listener, and onClick tells them apart by view id.
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            mLanguageViews[i] = (TextView) mCommentDialog.findViewById(LANGUAGE_OPTIONS[i][OPTION_VIEW_ID]);
+            mLanguageViews[i].setOnClickListener(this);
+        }
 
         // mDefaultLanguage is set through initView and may be null. It is compared with the label
-        // strings, not the recognizer strings. If nothing matches, no option is highlighted.
-        if(getString(R.string.jd_chat_audio_language1).equals(mDefaultLanguage)){
-            // Only the matching option is recoloured: a mDefaultLanguage equal to the language2
-            // label colours mLanguage2 and leaves the other three at their layout colour.
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language2).equals(mDefaultLanguage)){
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language3).equals(mDefaultLanguage)){
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        }else if(getString(R.string.jd_chat_audio_language4).equals(mDefaultLanguage)){
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
+        // strings, not the recognizer strings. Only the first matching option is recoloured; the
+        // others keep their layout colour, and if nothing matches, no option is highlighted.
+        int defaultIndex = findOptionByLabel(mDefaultLanguage);
+        if (defaultIndex >= 0) {
+            highlightOption(defaultIndex);
         }
 
         mCommentDialog.setCanceledOnTouchOutside(true);
@@ -215,37 +220,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.selectLanguage){
             // the header itself does nothing
-        }else if(v.getId() == R.id.language1){
-            // Every option branch runs the same steps in order: dismiss, highlight, set the
-            // recognizer language, update the caller's label, then restart listening.
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            // Option 1, for example, sends the jd_chat_audio_chinese string to the recognizer but
-            // shows the jd_chat_audio_language1 label, so the two values come from different
-            // resources.
-            dismissAllowingStateLoss();
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_chinese));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language1));
-            startListening();
-
-        }else if(v.getId() == R.id.language2){
-            dismissAllowingStateLoss();
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_english));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language2));
-            startListening();
-        }else if(v.getId() == R.id.language3){
-            dismissAllowingStateLoss();
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_yueyu));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language3));
-            startListening();
-        }else if(v.getId() == R.id.language4){
-            dismissAllowingStateLoss();
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            setLanguage(getString(R.string.jd_chat_audio_sch));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language4));
-            startListening();
+            return;
+        }
+        int index = findOptionByViewId(v.getId());
+        if(index >= 0){
+            selectOption(index);
         }
     }
 
@@ -309,6 +288,48 @@
     }
 
     /**
+     * Returns the row of LANGUAGE_OPTIONS whose view id is viewId, or -1 for any other view.
+     */
+    private int findOptionByViewId(int viewId) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i][OPTION_VIEW_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose label string equals label, or -1 if label is null or matches
+     * no row.
+     */
+    private int findOptionByLabel(String label) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (getString(LANGUAGE_OPTIONS[i][OPTION_LABEL]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightOption(int index) {
+        mLanguageViews[index].setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
+    }
+
+    /**
+     * Applies one option, in order: dismiss, highlight, set the recognizer language, update the
+     * caller's label, then restart listening. dismissAllowingStateLoss does not throw if the
+     * host's state has already been saved.
+     */
+    private void selectOption(int index) {
+        dismissAllowingStateLoss();
+        highlightOption(index);
+        setLanguage(getString(LANGUAGE_OPTIONS[index][OPTION_RECOGNIZER]));
+        mSelectLanguageBottom.setText(getString(LANGUAGE_OPTIONS[index][OPTION_LABEL]));
+        startListening();
+    }
+
+    /**
      * Passes the recognizer language string to each bottom fragment that is set; if neither is
      * set, picking an option changes nothing.
      */
